Several rule checks in the test class pass for behaviour their own comments rule out, and one leaves shared state changed behind it. The texture check counts loads across both textures, so it cannot tell whether the kept texture or the discarded one was loaded. The spinner check claims eight frames but accepts any wrap between 2 and 99 steps, and never notices a frame repeating before the wrap. The sound check overwrites the displayer's configured sound and never puts it back. Each check should fail exactly when the rule it names is broken, and should leave nothing changed behind it.

The texture check builds a local class, Counted, whose func_110551_a bumps a single counter in a one-element array shared by every instance. It registers `first` under "/first.png", then registers a second Counted under the same path. It asserts that getTexture returns `first` and that the shared counter is 1, under the message "the second is not loaded". That message claims more than the check proves. One load in total is also what a registry gives if it never loads `first` and loads only the texture it throws away. In that case `first` is returned unloaded and the count still reads 1.

Take a registry that calls func_110551_a only on a texture handed to it for a path already taken but keeps the first one it saw under a path, and say `first` reached it without being loaded. Today the shared count is 1 and assertSame holds, so the test passes. What matters is which object got the load. I give each Counted its own `loads` field. Then the test asserts that `first.loads` is 1 and `second.loads` is 0, with separate messages. For that registry the new check reports the first texture as not loaded, and the shared array goes away.

I keep the registration order and the getTexture call as they are. I also keep the counts after the assertSame, because the old total was read after getTexture as well. If the registry loads lazily inside getTexture, it is still counted. For this I hold `first` as a Counted rather than an AbstractTexture. assertSame takes Object, so that comparison is unaffected.

The spinner check binds the first frame, reads GL_TEXTURE_BINDING_2D, and then steps and draws until that binding comes back, with a cap of 100. Its comment says Gif has 8 frames that wrap after 8 steps. The assertion only requires `frames > 1 && frames < 100`. A spinner that lost half its frames and wraps after 4 steps passes, and so does one that alternates between two textures and wraps after 2. The comment states the count, so the check can require exactly 8.

The exact count still misses one case. A spinner that goes first, second, third, second, third and so on never returns to the first texture. It runs into the cap and fails, but only after 100 steps, with a message that says nothing about where it went wrong. A spinner that repeats a middle frame and then still wraps on step 8 would pass a bare count. So I record every binding seen in a set that starts with `first`. On each step whose binding is not `first`, I assert that adding the binding to the set succeeds. A repeat then fails on the step where it happens, and the message names the step and the texture.

Walking through values: eight distinct textures t0 to t7 give seven successful additions. On step 8 the binding equals t0 again, the loop ends, and `frames` is 8, which passes. For t0, t1, t2, t1, the third step fails on the repeated t1. The old check would instead run to 100 and fail there. The case the old `frames > 1` guard existed for, the same texture every frame, gives `frames` equal to 1 and now fails the equality with 8. That is no weaker than before.

To compare the value against `first` and also add it to the set, I read the binding once per step into a local, `bound`. The loop condition then uses `bound` instead of a second glGetInteger call. `bound` is assigned inside the do body before the condition runs, so it is definitely assigned. The cap of 100 stays, so a spinner that never wraps still ends the loop and then fails the count. HashSet and Set need imports from java.util, which I place after the static JUnit imports.

I replace the comment about `frames > 1`, because the assertion it explains is gone. The comment above the loop gains a sentence on why each binding is kept.

The sound check writes "no.such.sound" into MinecraftDisplayer's private static `sound` through Probe.field and never restores it. Because the field is static, every later call to playFinishedSound in the same JVM plays the fallback. Any later test that relies on the configured sound, in this class or any other that shares the run, would see a value this test planted. If the endsWith assertion fails, the planted value stays for the rest of the run as well.

I read the current value with `Probe.field(MinecraftDisplayer.class, "sound").get(null)` before overwriting it. The field is set with `set(null, ...)` already, so `get(null)` on the same object is the matching standard call. I avoid naming the field's type, so the test does not depend on what Probe.field declares beyond those two calls. The printed-output check then runs inside a try, and the finally writes the saved value back whether the assertion holds or not. I extend the comment about the null target to cover the read as well. The expected text, "Playing sound minecraft:random.levelup" followed by the line separator, stays exactly as it is.

Other approaches exist, but I pass on them. Resetting the field to a fixed name after the test would trade one planted value for another, and the point is to leave whatever was configured. Counting the spinner's distinct textures only after the loop would still let the loop run to 100 on a repeat and report it late. Asserting the distinct count after the loop would also repeat what the per-step assertion plus the count of 8 already imply.

The remaining tests stay as they are. The clock test checks both the 20 ms remainder and the −20 ms overrun. The percent test separates rounding from truncation with 0.256, 0.254 and 0.999. The animation test covers the fallback to FLOAT. None of them claims more than it checks, and none of them touches shared state.

@@ -8,6 +8,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.texture.AbstractTexture;
@@ -63,20 +66,23 @@
 
     @Test
     public void textureRegistryKeepsTheFirstTextureForAPath() {
-        final int[] loads = {0};
-        // Counted counts each call to func_110551_a, so the test sees whether a registration
-        // loaded its texture.
+        // Counted counts each call to func_110551_a on itself, so the test sees which
+        // registration loaded its texture and not only how many loads there were in total.
         class Counted extends AbstractTexture {
+            int loads;
+
             @Override
             public void func_110551_a(IResourceManager resourceManager) {
-                loads[0]++;
+                loads++;
             }
         }
-        AbstractTexture first = new Counted();
+        Counted first = new Counted();
+        Counted second = new Counted();
         TextureRegistry.registerTexture("/first.png", first);
-        TextureRegistry.registerTexture("/first.png", new Counted());
+        TextureRegistry.registerTexture("/first.png", second);
         assertSame(first, TextureRegistry.getTexture("/first.png"));
-        assertEquals("the second is not loaded", 1, loads[0]);
+        assertEquals("the first is loaded once", 1, first.loads);
+        assertEquals("the second is not loaded", 0, second.loads);
     }
 
     @Test
@@ -95,16 +101,25 @@
             Gif spinner = new Gif(null, RenderType.GIF, 0, 0, 24, 24);
             spinner.draw();
             int first = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
+            Set<Integer> seen = new HashSet<>();
+            seen.add(first);
             int frames = 0;
+            int bound;
             // Counts draws until the first frame's texture is bound again; Gif's 8 frames wrap
-            // after 8 steps, and the cap of 100 ends a loop that never wraps.
+            // after 8 steps, and the cap of 100 ends a loop that never wraps. Every binding on
+            // the way is kept, so a frame that repeats before the wrap fails at that step.
             do {
                 spinner.increaseFrame();
                 spinner.draw();
                 frames++;
-            } while (GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D) != first && frames < 100);
-            // frames > 1 rules out a spinner that binds the same texture every frame.
-            assertTrue(frames + " frames", frames > 1 && frames < 100);
+                bound = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
+                if (bound != first) {
+                    assertTrue("frame " + frames + " repeats texture " + bound, seen.add(bound));
+                }
+            } while (bound != first && frames < 100);
+            // Exactly 8 steps rules out a spinner that binds the same texture every frame as well
+            // as one that skips frames and wraps early.
+            assertEquals("steps to wrap", 8, frames);
         } finally {
             Display.destroy();
         }
@@ -114,10 +129,18 @@
     public void soundTheGameLacksFallsBackToLevelUp() throws Exception {
         // Constructing Minecraft sets the static instance that func_71410_x returns.
         new Minecraft(854, 480);
-        // sound is a private static field, so the class is the owner and set takes a null target.
+        // sound is a private static field, so the class is the owner and get and set take a null
+        // target.
+        Object configured = Probe.field(MinecraftDisplayer.class, "sound").get(null);
         Probe.field(MinecraftDisplayer.class, "sound").set(null, "no.such.sound");
-        String played = Probe.printed(MinecraftDisplayer::playFinishedSound);
-        // The log may come first: the error names the sound it could not find.
-        assertTrue(played, played.endsWith("Playing sound minecraft:random.levelup" + System.lineSeparator()));
+        try {
+            String played = Probe.printed(MinecraftDisplayer::playFinishedSound);
+            // The log may come first: the error names the sound it could not find.
+            assertTrue(played, played.endsWith("Playing sound minecraft:random.levelup" + System.lineSeparator()));
+        } finally {
+            // The field is shared by every later call to playFinishedSound, so the configured
+            // sound goes back even when the check fails.
+            Probe.field(MinecraftDisplayer.class, "sound").set(null, configured);
+        }
     }
 }
